Searching wallpapers only works when the query appears in the name exactly as typed. "black cat" finds nothing for a wallpaper called "Cat Black", and a stray leading or trailing space, or a double space, hides matches that are obviously wanted. Accented letters also have to match exactly. Search should treat each word of the query separately: a wallpaper shows when all the words appear in its name, in any order, ignoring case and accents. A query that is blank or only spaces should show everything. Clearing the search must never crash, whatever kind of list the adapter was given.

Today the filter takes the query with charSequence.toString() and hands back wallpaperModelList itself when that string is empty. Otherwise it walks the list and keeps each wallpaper whose getNameWallaper(), lowercased, contains the lowercased query as one unbroken substring. publishResults then casts filterResults.values to ArrayList<Wallpaper>, stores it in the static mFilteredList and calls notifyDataSetChanged. MainActivity calls getFilter().filter(s.toString()) on every change in the search box, so this runs on every keystroke.

The weakness is that the query is treated as one literal string. Typing "black cat" only finds names that contain "black cat" with exactly one space between the words. "Cat Black" and "Black Angry Cat" both fail. Whitespace is never cleaned up. A query of " cat" finds "Black cat" but not "Cat", because the leading space has to match too. A query made only of spaces is not empty, so it goes through the loop and keeps only names that happen to contain those spaces, which usually leaves an empty grid. A user who taps space in the search box therefore loses every wallpaper. Accents must also match exactly, so "cafe" does not find "Café".

My plan is to reduce the query to a list of words and to keep a wallpaper when every word occurs somewhere in its name. The query and the name are normalized the same way: lowercase them, decompose accented letters with java.text.Normalizer in NFD form, and strip the combining marks. I put this in three small static helpers next to getFilter. normalize does the lowercase and accent stripping. splitQuery normalizes and trims the query, then splits it on runs of whitespace, and returns no words at all when nothing is left. matchesAll normalizes a name once and checks that it contains each word. The two regular expressions are compiled once into static Pattern fields so the filter does not recompile them on every keystroke.

One alternative is to keep the single-substring match and only trim the query. That fixes the stray-space cases, but "black cat" still would not find "Cat Black", and word order is the main irritation. Another option is to match any word instead of all words. That makes results grow as the user types more, which is the opposite of what a search box should do, so I use AND. I also considered ranking matches, for example putting names that start with the query first. That would reorder the list that DetailActivity indexes by position and change what existing assertions on index 0 see. Results keep the order of wallpaperModelList, as they do today.

A blank query is now detected as zero words rather than as an empty string. That covers "", "   " and a lone tab in the same branch. That branch keeps the current contract: it hands back wallpaperModelList itself, not a copy, so clearing the search restores exactly the list the adapter was built with.

This leads to the cast in publishResults. Because the blank branch returns wallpaperModelList uncopied, filterResults.values holds whatever List the caller passed to the constructor. The cast to ArrayList is a checked cast, so if MainActivity ever passes an Arrays.asList result or any other non-ArrayList list, clearing the search throws ClassCastException. Since more queries now reach that branch, I want it safe. I cast to List<Wallpaper> instead, with @SuppressWarnings("unchecked") on a local, and assign that to mFilteredList. The field is already declared as List<Wallpaper>, so nothing that reads it changes type. DetailActivity's WallpaperAdapter.mFilteredList.get(position) and the test's List<Wallpaper> pins = WallpaperAdapter.mFilteredList both compile and behave as before.

There is a separate hazard I leave alone. The click handler casts mFilteredList to Serializable when it builds the intent, and that has the same dependency on the list type. It belongs to the tap flow rather than to search. Results of non-blank queries are always a fresh ArrayList, so search never makes that cast worse.

Now some worked examples. Take a list holding "Cat", "Black Cat", "Cat Black" and "Dog". Under the present lines the query "black cat" keeps only "Black Cat", because only that name contains "black cat" as one run. Under the new lines the words are "black" and "cat". "Black Cat" and "Cat Black" both contain both words, while "Cat" has no "black" and "Dog" has neither, so the result is "Black Cat", "Cat Black" in list order. The query "  cat " today needs the literal "  cat " and matches none of the four names. After the change it becomes the single word "cat" and keeps "Cat", "Black Cat" and "Cat Black". The query "   " today keeps nothing. After the change it returns the full list of four.

The test expects "Cat" at index 0 after filtering, presumably for a query like "cat". Once trimmed, a single-word query reduces to the same substring test as before: the name lowercased, then checked for the word. So single-word results and their order are unchanged, apart from the new accent tolerance and the dropping of surrounding spaces. The assertion still holds. Good new test cases would be "black cat" finding "Cat Black", a whitespace-only query returning the full list, surrounding spaces being ignored, and "cafe" finding a name spelled with an accent.

On edge cases: after trim(), splitting on \s+ cannot produce a leading empty word, so every word has at least one character. Words may overlap inside the name. "cat" and "at" both match "Cat", which I think is fine for a search box, and I note it on matchesAll. Repeating a word does not make it stricter. A null name still throws, as it already does today through toLowerCase, and I don't change that here. A null query still throws from toString(), as today. MainActivity only ever calls Filter.filter with s.toString(), so that path is not reached from the search box.

The accent stripping uses the Unicode mark category \p{M} after NFD. Letters such as "é" decompose into "e" plus a combining accent, and the accent is then dropped. Characters that do not decompose are left as they are. Lowercasing keeps the default-locale toLowerCase() that the filter already uses, so case matching does not shift under any locale the app runs in today.

Cost per keystroke stays linear in the list. The query is normalized once per filter run rather than once per wallpaper, as the current loop does inside contains. Each name is normalized once and then checked against the few words, so long lists cost about what they did before.

Several comments become false and need rewriting. The class header says the adapter "filters them by name". I make that say every word of the query must appear, ignoring case and accents. The getFilter Javadoc says the query is matched "as a substring of getNameWallaper, ignoring case", and I rewrite it to describe word splitting, any order, accents, and the blank-query rule. Inside performFiltering, the comment that the empty query returns the list itself now covers blank queries. The "Both sides are lowercased" comment gives way to one about every word matching in any order. The publishResults comment gains a sentence on why the value is read as a plain List.

The imports grow by java.text.Normalizer and java.util.regex.Pattern, both from the standard library. No public name changes. mFilteredList, URL_IMAGE, intent, the constructor and getFilter keep their signatures. The click flow, ad handling and positions are untouched, except that a position now indexes the word-based result.

@@ -1,5 +1,6 @@
 /*
- * Lists wallpaper images loaded with Glide, filters them by name, and on a tap shows an
+ * Lists wallpaper images loaded with Glide, filters them by name (every word of the query must
+ * appear in the name, in any order, ignoring case and accents), and on a tap shows an
  * interstitial before opening DetailActivity at the tapped wallpaper. The list on screen is the
  * static mFilteredList, which DetailActivity also indexes directly, so the adapter and that
  * activity share it. Filtering swaps that static list in publishResults and redraws. The tapped
@@ -26,10 +27,17 @@
 import com.alberio.mytalkingangela.ui.MainActivity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperViewHolder> {
+
+    /** Splits a search query into words on any run of whitespace. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public static String URL_IMAGE = "";
     /**
@@ -108,24 +116,27 @@
 
 
     /**
-     * Each call builds a new Filter that matches the query as a substring of getNameWallaper,
-     * ignoring case.
+     * Each call builds a new Filter. The query is split into words on whitespace, and a wallpaper
+     * is kept when every word appears somewhere in getNameWallaper, in any order, ignoring case
+     * and accents. A query that is empty or only whitespace keeps every wallpaper.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // Runs on a worker thread, so the shown list is left alone until publishResults.
+                String[] terms = splitQuery(charSequence);
                 List<Wallpaper> result;
-                if (charString.isEmpty()) {
-                    // An empty query gives back the full list itself rather than a copy.
+                if (terms.length == 0) {
+                    // A blank query (empty or only whitespace) gives back the full list itself
+                    // rather than a copy.
                     result = wallpaperModelList;
                 } else {
                     ArrayList<Wallpaper> filteredList = new ArrayList<>();
                     for (Wallpaper wallpaper : wallpaperModelList) {
-                        // Both sides are lowercased, so "Cat" matches "cat".
-                        if (wallpaper.getNameWallaper().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every word must appear somewhere in the name, in any order, so
+                        // "black cat" matches "Cat Black" and "Cat" matches "cat".
+                        if (matchesAll(wallpaper.getNameWallaper(), terms)) {
                             filteredList.add(wallpaper);
                         }
                     }
@@ -139,11 +150,48 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shared list and redraws all rows, which also changes what
-                // DetailActivity will index.
-                mFilteredList = (ArrayList<Wallpaper>) filterResults.values;
+                // DetailActivity will index. A blank query hands back the full list uncopied,
+                // whatever List type it is, so the value is read as a List, not an ArrayList.
+                @SuppressWarnings("unchecked")
+                List<Wallpaper> published = (List<Wallpaper>) filterResults.values;
+                mFilteredList = published;
                 notifyDataSetChanged();
             }
         };
 
     }
+
+    /**
+     * Normalizes the query the same way as the names and splits it into words. A query that is
+     * empty or holds only whitespace gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String normalized = normalize(query.toString()).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every term appears somewhere in the name once the name is normalized. Terms may
+     * overlap, so "cat" and "at" both match "Cat".
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String normalizedName = normalize(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops accents, so "Café" and "cafe" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
